The screen tests spell out the scaled heart size and the centring sum by hand in more than one place. The 260 appears three times, and "640 / 2 − 260 / 2" is written once as a comment and twice as code. The lookup of the activity that main asked to start, and the launch of main itself, are also repeated. If the scale or the heart size changes, several lines must change together, and a missed one breaks silently. Each figure and each lookup should be stated once. Every test should keep checking exactly what it checks now.

Two tests care about horizontal centring. `mainScalesAndCentresTheBeatingHeart` asserts that the heart is 260 wide and that its x is `WIDTH / 2 - 260 / 2`, with a comment above that works the sum out to 190. `calculateShowsTheMatchOnActresults` asserts the progress bar's x with the same expression and the same 260. Its comment says the bar is centred like the heart. The scaled heart width is therefore one fact written three times, and the centred x is one result written twice as code and once as prose.

These repeated literals are fragile. If the designer scripts change, say by giving the heart a new size or moving the screen to a different rate, someone has to find every 260 and change each one. Missing one in the actresults test leaves a wrong expectation. That test would then fail for a reason unrelated to actresults, or pass while measuring against the wrong width.

I want one named constant for the scaled heart side, placed next to `WIDTH`, and a second constant for the left edge of a view that wide centred across `WIDTH`. With `WIDTH` at 640 and the heart at 260, that constant is 320 − 130 = 190. This is the same value that `WIDTH / 2 - 260 / 2` produces in both tests today, so no expectation changes. The worked sum moves into the constant's javadoc, and the comment inside the first test goes away because it would only repeat it.

I also considered a helper that takes a view and asserts it is centred using its own width, computing `WIDTH / 2 - params.width / 2`. That would be neater for the bar. It would also loosen the actresults check, though. Today the bar must sit at exactly 190. With a computed expectation, a bar of any width at a matching x would pass. The tests must not get weaker, so the expectation stays a fixed number, and the heart's 260 is the width that defines it.

I also looked at expressing every size as a designer value times the 1.3 scale that the class comment names, for example through a helper that multiplies and rounds. It is tempting because 260, 234, 26, 13, 390, 91 and 520 all divide cleanly by 1.3. But the unscaled designer sizes are not stated anywhere in these tests, and the scripts may truncate rather than round. I would be writing inputs I have not checked. The searchtemplate figures stay as they are.

The second piece of duplication is `shadowOf(activity.getApplication()).getNextStartedActivity()`. The actresults test uses it to get the intent, and the empty-name test uses it to assert that nothing was started. A small static helper that takes the `main` activity and returns that intent, or null, turns both call sites into plain statements of intent. `getNextStartedActivity` consumes the intent it returns, but each test calls the helper once, so behaviour is unchanged. In the actresults test the result still goes to `getComponent().getClassName()` and then into `Robolectric.buildActivity`. In the empty-name test it still goes to `assertNull`.

Launching main is the third repeat. `calculate` calls `Robolectric.setupActivity(main.class)`, and the heart test makes the same call directly. A `launchMain` helper returning the set-up activity gives both one place to change, for instance if main later needs an intent with extras. `calculate` keeps its contract: it launches, fills `_txtmale` and `_txtfemale`, clicks `_btncalculate`, idles the main looper and returns the activity. The `@Before` hook that clears `main.processBA` still runs before every test, so each launch still gets a new BA whichever route it takes.

Walking through the two centring checks with the new names: in the heart test, `heart.width` is compared to the heart constant, 260 as before. `heart.height` stays 234 and `heart.y` stays 26. `heart.x` is compared to the centred constant, 190, which equals the old `WIDTH / 2 - 260 / 2`. In the actresults test, "Romeo" and "Juliet" still lead to a started intent for `actresults`. The progress must still be 56, and `place(results._circularprogressbar1).x` must still be 190. The figures and the order of assertions in each test are the same as before.

The other comments need care. The javadoc on `WIDTH` says it is used to check horizontal centring. That stays true, because the centred constant is built from it. The comment in the actresults test says the bar is centred like the heart. I reword it so the 56 note stays and it says the bar sits at the same centred x, which now matches the code. The header and the class javadoc talk about the 1.3 scale and the 640 × 960 qualifier. Neither names 260, so both stay correct.

The empty-name test keeps both of its checks, the toast text "Please enter both names" and the null started activity. Only the second is spelled through the new helper. The searchtemplate test is not part of this work. It builds its own `FrameLayout` and calls `LayoutBuilder.loadLayout` with a null BA, and it does not use main, the started-activity lookup or the centring figures.

No test is added, dropped or loosened. Each assertion compares the same actual value to the same expected number as before, and each message and toast text is unchanged. The only difference a reader sees is that the heart's scaled side and its centred position each have a single definition. A later change to the scale or screen size then means editing the constants and the handful of other figures, not searching for every 260.

@@ -35,6 +35,15 @@
  */
 private static final int WIDTH = 640;
 
+/**
+ * Side of the beating heart after scaling, in dp. The progress bar on actresults is expected to
+ * sit where a view this wide is centred.
+ */
+private static final int HEART = 260;
+
+/** Left edge of a view HEART wide that is centred across WIDTH: 640 / 2 − 260 / 2 = 190. */
+private static final int CENTRED_X = WIDTH / 2 - HEART / 2;
+
 /** Each test is a new process, with a new Application, for main to set up. */
 @Before
 public void newProcess() {
@@ -47,12 +56,22 @@
     return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 }
 
+/** Starts main the way a launcher would, through create, start and resume. */
+private static main launchMain() {
+    return Robolectric.setupActivity(main.class);
+}
+
+/** The activity main asked to start, or null if it started none. */
+private static Intent nextStarted(main activity) {
+    return shadowOf(activity.getApplication()).getNextStartedActivity();
+}
+
 /**
  * Idling the main looper runs the posted Wait For resume, so by the time this returns, actresults
  * has been requested or the toast shown.
  */
 private static main calculate(String male, String female) {
-    main activity = Robolectric.setupActivity(main.class);
+    main activity = launchMain();
     activity._txtmale.setText(male);
     activity._txtfemale.setText(female);
     activity._btncalculate.performClick();
@@ -62,32 +81,31 @@
 
 @Test
 public void mainScalesAndCentresTheBeatingHeart() {
-    main activity = Robolectric.setupActivity(main.class);
+    main activity = launchMain();
     AbsoluteLayout.LayoutParams heart = place(activity.findViewById(R.id.pnlbeatingheart));
-    assertEquals(260, heart.width);
+    assertEquals(HEART, heart.width);
     assertEquals(234, heart.height);
     assertEquals(26, heart.y);
-    // Centred: 640 / 2 − 260 / 2 = 190.
-    assertEquals(WIDTH / 2 - 260 / 2, heart.x);
+    assertEquals(CENTRED_X, heart.x);
 }
 
 @Test
 public void calculateShowsTheMatchOnActresults() {
     main activity = calculate("Romeo", "Juliet");
-    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    Intent started = nextStarted(activity);
     assertEquals(actresults.class.getName(), started.getComponent().getClassName());
     actresults results = Robolectric.buildActivity(actresults.class, started).setup().get();
-    // The same 56 that CalculateMatchTest expects for these names; the bar is centred like the
-    // heart.
+    // The same 56 that CalculateMatchTest expects for these names; the bar sits at the heart's
+    // centred x.
     assertEquals(56, results._circularprogressbar1.getProgress());
-    assertEquals(WIDTH / 2 - 260 / 2, place(results._circularprogressbar1).x);
+    assertEquals(CENTRED_X, place(results._circularprogressbar1).x);
 }
 
 @Test
 public void anEmptyNameGivesAToastAndStartsNothing() {
     main activity = calculate("Romeo", "");
     assertEquals("Please enter both names", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertNull(nextStarted(activity));
 }
 
 @Test
